The debug switches for HttpDNS and HTTPS should change settings only when someone taps them. Today, when the screen is recreated (for example after rotation), the saved checkbox state is restored and replayed into the listeners. That rewrites the HTTPS preferences and re-opens or closes HTTPS without any user action. The checkboxes can also show a saved state instead of the one actually in effect. Restoring the screen should only display the current state.

`initViews` seeds both checkboxes from the live state, `HttpDnsUtil.enabled` and `HttpsSwitchUtil.isHttpsOpen()`, before it attaches the listeners. That avoids a spurious callback on first creation. A `CheckBox` also saves its checked flag in the view hierarchy state, though. When the activity is recreated, `onRestoreInstanceState` runs after `onCreate` and calls `setChecked` with the saved value. The listeners are attached by then, so they fire. The HTTPS listener then writes "open_https_switch_1808" and "open_https_1808" and calls `openHttps()` or `closeHttps()`, even though nobody touched the switch. If the process was killed in between, the static `HttpDnsUtil.enabled` starts from its default, and the restored checkbox silently overwrites it with the old UI value.

One option is to detach the listeners around restoration and reattach them afterwards. That would mean pulling the anonymous listeners out into fields. A simpler approach fits the existing structure: a boolean flag that is true only while state is being restored, and an early return in both listeners when it is set. I override `onRestoreInstanceState` and set the flag before calling super. After super returns I push the real values back into both checkboxes, still under the flag, so the screen shows what is actually in effect and not what was saved. A `try`/`finally` makes sure the flag is cleared even if restoration throws. I declare the override `public`, since widening the inherited `protected` method compiles as long as the base activity does not declare it `final`.

There is a second edge case in the HTTPS listener. A callback whose `isChecked` already equals `HttpsSwitchUtil.isHttpsOpen()` changes nothing in meaning, yet it still rewrites both preferences and calls open or close again. I make that listener return early in this case. The HttpDNS listener only assigns a static field, so repeating the same value is harmless, and it only needs the restoration guard.

Here is a rotation with HTTPS on. Today the restored `setChecked(true)` fires the listener. It puts "1" and `true` into the preferences and calls `openHttps()` a second time. With the new lines the flag suppresses that callback. The follow-up `setChecked(isHttpsOpen())` is `setChecked(true)`, which does not fire because the state is unchanged. Now suppose HTTPS was switched off elsewhere before the screen was recreated. Today the restored `true` turns it back on. With the new lines the box ends up unchecked and nothing is written. A real tap from unchecked to checked still gives `isChecked` true against `isHttpsOpen()` false, so it writes the preferences and opens HTTPS exactly as before.

A Robolectric test can build the activity, turn HTTPS on, recreate the activity, and assert that the checkbox matches `isHttpsOpen()`. It should also check that the preferences are untouched when the live state was changed before recreation. A second case should toggle the box and confirm that user taps still take effect.

@@ -15,11 +15,26 @@
 public class TestDebuggerActivity extends BaseActivity implements View.OnClickListener {
     public Button backButton;
     private CheckBox httpDnsCheckBox,httpsCheckBox;
+    //恢复界面状态期间不响应勾选回调
+    private boolean restoringState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_debugger);
         initViews();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            //以实际生效的开关状态为准，而不是保存的界面状态
+            httpDnsCheckBox.setChecked(HttpDnsUtil.enabled);
+            httpsCheckBox.setChecked(HttpsSwitchUtil.isHttpsOpen());
+        } finally {
+            restoringState = false;
+        }
     }
 
     public void initViews() {
@@ -31,6 +46,9 @@
         httpDnsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringState) {
+                    return;
+                }
                 HttpDnsUtil.enabled = isChecked;
             }
         });
@@ -39,6 +57,10 @@
         httpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                //界面恢复或状态未变时不重复写配置
+                if (restoringState || isChecked == HttpsSwitchUtil.isHttpsOpen()) {
+                    return;
+                }
                 if (isChecked){
                     PrefUtils.putString(TestDebuggerActivity.this, "open_https_switch_1808", "1");
                     PrefUtils.putBoolean(TestDebuggerActivity.this, "open_https_1808", true);
